When saving the send date of the operation log fails, the save correctly reports false, but the date that could not be stored is still handed back by later reads for as long as the process lives. The app then believes the log went out on a day that was never recorded, and the answer changes again after a restart. A failed save should leave the previously stored date in effect, or no date if there was none. This must also hold when saves and reads happen at the same time. Successful saves must behave as they do today.

The write path in `setPdcaLogPreference` gets an editor, puts the string, and assigns the outcome of `commit()` to `result`. Nothing happens after that: if `commit()` comes back false, the false is simply passed on. The Javadoc says that true is returned only after a committed write, so a caller is entitled to treat false as meaning that the stored date has not moved.

That is not how `SharedPreferences` behaves. `commit()` first applies the editor's changes to the in-memory map and only then writes the file. When the file write fails, for instance because storage is full, it returns false but leaves the new value in memory. Reads are answered from that same map, so the `pref.getString(key, (String)null)` on the read side returns the date that was just reported as unsaved.

Take a stored value of "A" and an attempt to save "B" whose file write fails. Under the present lines the setter returns false, and a read straight afterwards returns "B". Once the process has been killed and started again, the map is loaded from the file and the read most likely returns "A". With the new lines the setter still returns false, but it has put "A" back first, so the read gives "A" both before and after the restart.

The second example is a first save with nothing stored. `previous` is then null, because null is the default passed to `getString`. Today a failed save of "B" makes reads return "B"; afterwards they return null, which the read side already uses for a missing date. I handle this with `remove(key)` and not by putting null, since removal says plainly that the key is to be absent and does not lean on how `putString` treats a null.

The remedy is therefore to read the current value before writing and to restore it when `commit()` reports failure. I considered having the read side remember that the last write failed and ignore what the map says, but that needs a second copy of the date beside the preferences, and the two could drift apart. Replacing `commit()` with `apply()` for the main write is no help either: it has the same effect on memory and also loses the result the caller depends on. Restoring keeps the preferences object as the only place where the date lives.

For the restoring write itself `apply()` is the better fit. It changes the in-memory map at once, which is the part that matters here, and queues the file write in the background. A second `commit()` would make the caller wait again on storage that has just refused a write, and there would be nothing useful to do with its result. The value reported to the caller stays that of the first `commit()`, so a restore that goes through never turns false into true.

Reading, writing and possibly restoring is now a sequence, and it is only correct if no other save gets in between. Suppose one thread remembers "A" and fails to store "B", while another successfully stores "C" before the first one restores. Without protection the first thread would overwrite "C" with "A" and lose a good save. A single static lock held across the whole sequence rules that out, and because it is static it covers every call within the process, whichever context is passed.

The read side takes the same lock. Otherwise a read that lands between the in-memory change and the restore could still return "B", which is exactly the answer that must not be given. The price is that a read can now wait while a save is writing its file. The payload handled here is one short string, so I expect that wait to be brief, but it is a real difference if reads happen on the main thread. Fetching the preferences object stays outside the lock on both sides, since it touches neither the value nor the editor.

The remaining outcomes stay as they are. A null `pref` still returns false from the setter before the lock is reached, and null from the getter. A null editor still leaves `result` false, and no restore is attempted because nothing was put. The cast of `value` to `String` is still there with its comment. The one extra step on a successful save is the read of the earlier value, which comes from memory and asks for a string just as the read side does. The setter's Javadoc needs a sentence about the earlier value being put back.

A test should use a fake `SharedPreferences` whose editor changes its map and then returns false from `commit()`. It should pin down that a failed save over "A" reads back as "A", that a failed first save reads back as null, and that the setter returns false in both cases. A successful save of "B" should return true, read back as "B" and trigger no restore. The fake should answer to whatever file name and key it is asked for; both sides probably resolve to the same ones, and that is worth confirming while writing the test.

@@ -23,6 +23,10 @@
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
 
+    // Held while a value is written and, if the write fails, put back, so that neither a read nor
+    // another write can come in between.
+    private static final Object PREFERENCE_LOCK = new Object();
+
     /**
      * Returns null when context is null, when getSharedPreferences gives null, or when the key
      * holds no value, because null is also the default passed to getString.
@@ -38,13 +42,17 @@
             int nameCheck = TimerTextHelper.insert();
             String nameSeed = nameCheck * 2 % nameCheck == 0 ? "" : XorStringDecoder.lastIndexOf(22, "");
             SharedPreferences pref = context.getSharedPreferences(TimerTextHelper.insert(nameSeed, 3), 0);
-            return pref != null ? pref.getString(key, (String)null) : parsedObj;
+            // Wait for a write in progress; its value may still be taken back if it fails.
+            synchronized (PREFERENCE_LOCK) {
+                return pref != null ? pref.getString(key, (String)null) : parsedObj;
+            }
         }
     }
 
     /**
      * Returns true only after a committed write; a null context or value, a null preferences
-     * object or a null editor all leave the result false.
+     * object or a null editor all leave the result false. When the write itself fails, the value
+     * held before is put back, so that later reads do not return a value reported as not saved.
      */
     private static boolean setPdcaLogPreference(Context context, String key, Object value) {
         boolean result = false;
@@ -64,20 +72,44 @@
                     return false;
                 }
 
-                SharedPreferences.Editor prefEditor = pref.edit();
-                if (prefEditor != null) {
-                    // The cast requires value to be a String; the only caller in this class passes
-                    // the date string.
-                    prefEditor.putString(key, (String)value);
-                    // commit writes synchronously and returns whether the write succeeded, so the
-                    // caller learns the outcome right away.
-                    result = prefEditor.commit();
+                synchronized (PREFERENCE_LOCK) {
+                    String previous = pref.getString(key, (String)null);
+                    SharedPreferences.Editor prefEditor = pref.edit();
+                    if (prefEditor != null) {
+                        // The cast requires value to be a String; the only caller in this class
+                        // passes the date string.
+                        prefEditor.putString(key, (String)value);
+                        // commit writes synchronously and returns whether the write succeeded, so
+                        // the caller learns the outcome right away.
+                        result = prefEditor.commit();
+                        if (!result) {
+                            // The new value stays in memory even though the file write failed.
+                            restorePdcaLogPreference(pref, key, previous);
+                        }
+                    }
                 }
             }
         } catch (PdcaLogPreference$Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * Puts back the value that was held before a failed write, or removes the key when previous is
+     * null. Must be called with PREFERENCE_LOCK held.
+     */
+    private static void restorePdcaLogPreference(SharedPreferences pref, String key, String previous) {
+        SharedPreferences.Editor restoreEditor = pref.edit();
+        if (restoreEditor != null) {
+            if (previous != null) {
+                restoreEditor.putString(key, previous);
+            } else {
+                restoreEditor.remove(key);
+            }
+            // apply corrects the value in memory at once and does not wait for the file again.
+            restoreEditor.apply();
+        }
     }
 
     /**
